The merchant payment test can give a wrong verdict. Its wait for the payment result also ends when no status has been published yet, so a good payment can fail the test. Its balance checks run only after paying, so a gateway that charges as soon as the link opens would pass. Nothing shows that refusal is limited to the paid link either: a gateway refusing every link after one payment would also pass. The test should wait for a settled result, and prove that only tapping pay charges, and that another open payment stays payable.

The test follows one payment of 12 dollars for a user who starts with a deposit of 100. It opens the link, taps `merchant_pay`, waits for the result, and checks the status, the payer and a balance of 88. Then it opens the same link again and expects `merchant_payment_used`. The sequence is right, but one wait is wrong and several of the conclusions are weaker than the comments beside them claim.

The wrong wait is `waitUntil { result.status.value != MerchantResultViewModel.Status.PENDING }`. The other two waits on these view models, on `paymentOptions` and on `dialog`, both treat a null `value` as not ready. This one does the opposite, because null is not equal to `PENDING` and so counts as finished. `status` is probably a `LiveData` like the others, whose `value` is null until something is set.

Take a result view model that has not published anything when the wait first looks. Under the present condition, `null != PENDING` is true, the wait returns at once, and the next assertion compares `SUCCESS` with null and fails although the payment may be going through normally. With `(result.status.value ?: PENDING) != PENDING`, the same null is read as `PENDING`, the condition is false, and the wait continues until a real status arrives. A status of `SUCCESS` ends both versions, and so does any failure status, so a payment that truly fails is still reported by the assertion. Whether `status` really starts out null depends on `MerchantResultViewModel`, which I should still check, but the wait should not depend on that initial value.

The second weakness is about when the money moves. The balance is compared only after `merchant_pay` has been tapped. Suppose the gateway charged 12 dollars while merely showing the payment, and the tap then only led to the result screen. The balance would be 88 before the tap and 88 after it, `paidBy` would hold the user's id, and every present check would pass. With a balance check of 100 placed before the tap, the same gateway gives 88 where 100 is expected, and the test fails at the point where the fault shows. I also check there that `paidBy` is not yet the user's id.

The third weakness is the refusal at the end. It shows that the paid link is refused, but not that it is refused because it is the paid one. A gateway that refused every link once the user had paid something would show the same dialog and leave the same balance of 88. The test needs a payment that is still open at that moment, so I create a second one, for 20 dollars, before any screen is opened.

Creating it that early gives it a second use. Right after the first payment succeeds, I can assert that the second payment's `paidBy` is not the user's id, which catches a charge that settles the wrong payment or both of them. After the refused link, I open the second link, wait for its payment options, check its header, and pay it. The balance must then go from 88 to 68, and `paidBy` on the second payment must be the user's id. I give it a different merchant name, description and amount so that neither the header nor the balance can match by accident.

I considered tapping `merchant_pay` on the refused gateway as a stronger proof that nothing more is charged. I leave that out, because what the button does behind the refusal dialog depends on the fragment's own handling, and the test would then fix a behaviour that none of its comments promise. Paying the second link uses the same path as the first payment, so it only relies on what the test already relies on.

A separate test method for the second payment is the other obvious shape. It would have to repeat the login with password and code before reaching the gateway, and it would lose the state that matters, namely one paid and one open payment under the same session. Keeping both in one sequence is shorter and makes the refusal meaningful.

Paying twice means going from the activity to its current fragment and view model several times. At present that lookup is written out once for the first gateway, in a slightly different form for the reopened one, and partly again for the result screen. I move it into `screenOf` and `gatewayOf`, and the tap with its waits into `pay`, which returns the settled status. The corrected wait then exists in one place and serves both payments. `pay` returns the status instead of asserting on it, so the expected `SUCCESS` stays readable in the test body.

The balance comparison now happens at four points, so it becomes a local `assertBalance`. It keeps `compareTo` against zero, since `BigDecimal.equals` also compares scale and would tell 88 from 88.00. It puts the actual balance in the failure message, because a bare result of -1 or 1 says nothing about the amount. It is local because it reads `user` directly, in the same way that `screen` was a local function.

The link is built by a local `linkTo`, so both payments go through the same `appLink` call and differ only in the id. The existing assertions on the first payment all remain: the header, the final status, the payer, the balance of 88 and the refusal message. The class comment describes the sequence step by step, so it also has to mention that another payment's link can still be paid after the refusal.

@@ -21,6 +21,7 @@
 import com.zaldanix.waitUntil
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,7 +34,8 @@
 /**
  * A merchant's payment link opened as Android opens it: without a session it leads to login for a
  * result, whose password and code lead back to the link; with a session, the gateway shows the
- * payment and paying it debits the user on the stand-in; the paid link, opened again, is refused.
+ * payment and only paying it debits the user on the stand-in; the paid link, opened again, is
+ * refused, while the link of another payment can still be paid.
  */
 @RunWith(RobolectricTestRunner::class)
 class MerchantPaymentJobTest {
@@ -42,6 +44,24 @@
     val standIn = StandInBackend()
     private val backend get() = standIn.backend
 
+    private fun screenOf(activity: MerchantActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.merchant_gateway_nav) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment
+
+    private fun gatewayOf(activity: MerchantActivity) = (screenOf(activity) as MerchantGatewayFragment)
+        .let { ViewModelProvider(it, it.plugin.viewModelFactory)[MerchantGatewayViewModel::class.java] }
+
+    /** Taps pay and returns the status the result screen settles on; a status not yet set counts as pending. */
+    private fun pay(activity: MerchantActivity): MerchantResultViewModel.Status? {
+        activity.findViewById<Button>(R.id.merchant_pay).performClick()
+        waitUntil { screenOf(activity) is MerchantResultFragment }
+        val result = (screenOf(activity) as MerchantResultFragment)
+            .let { ViewModelProvider(it, it.plugin.viewModelFactory)[MerchantResultViewModel::class.java] }
+        val pending = MerchantResultViewModel.Status.PENDING
+        waitUntil { (result.status.value ?: pending) != pending }
+        return result.status.value
+    }
+
     @Test
     fun paymentLinkAsksForLoginThenPaysTheMerchant() {
         val app = ZaldaNixApp.getInstance(RuntimeEnvironment.getApplication())
@@ -49,7 +69,15 @@
         backend.state.post(user, LedgerType.TRADING, "USD", BigDecimal(100), "DEPOSIT", "DEP1", "Deposit")
         val id = backend.state.createMerchantPayment(MerchantPaymentRequest("Bean Cafe", BigDecimal(12), "USD", "Lunch", null))["id"]!!
 
-        val link = appLink("zaldanix://merchant/$id/USD")
+        // A second payment stays open while the first is paid, to show that each link charges for itself alone.
+        val otherId = backend.state.createMerchantPayment(MerchantPaymentRequest("Other merchant", BigDecimal(20), "USD", "Dinner", null))["id"]!!
+        fun assertBalance(expected: Int) {
+            val balance = user.balance(LedgerType.TRADING, "USD")
+            assertEquals("USD balance is $balance", 0, BigDecimal(expected).compareTo(balance))
+        }
+
+        fun linkTo(paymentId: Any) = appLink("zaldanix://merchant/$paymentId/USD")
+        val link = linkTo(id)
         assertEquals(MerchantActivity::class.java.name, link.component!!.className)
 
         // No session: login is opened for a result, carrying the link to reopen, and the link's screen closes.
@@ -76,26 +104,32 @@
 
         // With a session the gateway shows the payment; paying in dollars leads to the result screen.
         val merchant = Robolectric.buildActivity(MerchantActivity::class.java, sent).setup().get()
-        val host = merchant.supportFragmentManager.findFragmentById(R.id.merchant_gateway_nav) as NavHostFragment
-        fun screen() = host.childFragmentManager.primaryNavigationFragment
-        val gateway = (screen() as MerchantGatewayFragment).let { ViewModelProvider(it, it.plugin.viewModelFactory)[MerchantGatewayViewModel::class.java] }
+        val gateway = gatewayOf(merchant)
         waitUntil { gateway.paymentOptions.value?.isNotEmpty() == true }
         assertEquals("Bean Cafe: Lunch", merchant.findViewById<TextView>(R.id.merchant_header).text.toString())
-        merchant.findViewById<Button>(R.id.merchant_pay).performClick()
-        waitUntil { screen() is MerchantResultFragment }
-        val result = (screen() as MerchantResultFragment).let { ViewModelProvider(it, it.plugin.viewModelFactory)[MerchantResultViewModel::class.java] }
-        waitUntil { result.status.value != MerchantResultViewModel.Status.PENDING }
 
-        assertEquals(MerchantResultViewModel.Status.SUCCESS, result.status.value)
+        // Showing the payment charges nothing; only the tap on pay does, and only for this payment.
+        assertNotEquals(user.id, backend.state.merchantPayments[id]!!.paidBy)
+        assertBalance(100)
+        assertEquals(MerchantResultViewModel.Status.SUCCESS, pay(merchant))
         assertEquals(user.id, backend.state.merchantPayments[id]!!.paidBy)
-        assertEquals(0, BigDecimal(88).compareTo(user.balance(LedgerType.TRADING, "USD")))
+        assertNotEquals(user.id, backend.state.merchantPayments[otherId]!!.paidBy)
+        assertBalance(88)
 
         // The link once paid is refused on the gateway, and nothing more is charged.
         val again = Robolectric.buildActivity(MerchantActivity::class.java, Intent(link)).setup().get()
-        val reopened = (again.supportFragmentManager.findFragmentById(R.id.merchant_gateway_nav) as NavHostFragment).childFragmentManager
-            .primaryNavigationFragment.let { it as MerchantGatewayFragment; ViewModelProvider(it, it.plugin.viewModelFactory)[MerchantGatewayViewModel::class.java] }
+        val reopened = gatewayOf(again)
         waitUntil { reopened.dialog.value != null }
         assertEquals(R.string.merchant_payment_used, reopened.dialog.value!!.messageRes)
-        assertEquals(0, BigDecimal(88).compareTo(user.balance(LedgerType.TRADING, "USD")))
+        assertBalance(88)
+
+        // Only the paid link is refused: the other payment still opens, and paying it debits its own amount.
+        val other = Robolectric.buildActivity(MerchantActivity::class.java, linkTo(otherId)).setup().get()
+        val otherGateway = gatewayOf(other)
+        waitUntil { otherGateway.paymentOptions.value?.isNotEmpty() == true }
+        assertEquals("Other merchant: Dinner", other.findViewById<TextView>(R.id.merchant_header).text.toString())
+        assertEquals(MerchantResultViewModel.Status.SUCCESS, pay(other))
+        assertEquals(user.id, backend.state.merchantPayments[otherId]!!.paidBy)
+        assertBalance(68)
     }
 }
